Screens that show which of several functions an operator or role may use must call the permission check once per permission today. Each call opens and closes its own time context on the connection. One screen's answers can therefore be judged at slightly different moments, and the connection is set up over and over. We want a way to ask about a whole set of permissions for one operator or one role in a single call. It should return one answer per permission, in the same order, all judged within one time context. Bad input should be rejected before anything is queried.

The manager answers single questions. checkOperatorSelfPermission and checkRoleSelfPermission each verify their principal, their one permission and the connection through AuthDataVerifyUtil. They then call TimeUtil.init(connection), ask the handler with TimeUtil.getTime() as the moment, and release TimeUtil in a finally block. That shape suits one permission. It is awkward when a caller needs to know about a list of permissions, which is the usual case for building a menu or toggling buttons. That caller has to loop over the single-permission method, and every turn of the loop does its own init and release on the same connection.

That has two costs. One is repeated setup: each init presumably does work against the connection to establish the current moment. The other is consistency. Each turn evaluates at whatever TimeUtil.getTime() yields after its own init. If a permission or role assignment has a validity window that starts or ends between two turns, one screen can show a mixture of answers from two moments. The single-permission methods can't fix this on their own, because the init/release pair lives inside each call.

So I want batch variants next to the existing checks. One takes an OperatorPrincipal and one a RolePrincipal, each with an array of InternalPermission. They return a boolean array that lines up with the input. They verify everything first, call TimeUtil.init once, ask the handler about each permission in turn inside one try block, and release in the finally block. The handler already has checkOperatorSelfPermission and checkRoleSelfPermission taking a time argument. Forwarding each element keeps the handler contract untouched and avoids inventing a new SPI method that every handler would have to implement.

I considered capturing the moment in a local variable once and reusing it for every element. I don't want to commit to the declared type of TimeUtil.getTime() here. It is only ever passed straight through in this class. So I call TimeUtil.getTime() per element inside the single init/release, the same way the existing methods call it. It probably returns the moment established by init, so all elements share it. At minimum they share one TimeUtil session instead of one session per permission.

Validation mirrors the single methods and keeps their order. The principal goes through verifyOperator or verifyRole. Every permission goes through verifyPermission via a small private helper that walks the array. Then the connection goes through verifyConn. All of this happens before TimeUtil.init, as the existing comment stresses for the single check. A bad element at any index therefore rejects the whole request without touching TimeUtil or the handler. I prefer that to checking element by element inside the loop, where a bad third entry would surface only after two handler calls had already run.

For a null array or an empty array the helper has nothing to verify. After the principal and connection pass, the method returns a zero-length boolean array without calling init at all. Starting and releasing TimeUtil to ask zero questions would be pointless. Returning an empty result rather than throwing keeps the batch call easy to use when a screen happens to have no guarded functions. I document that in the javadoc so the behaviour is not a surprise.

Take an operator asked about three permissions, where the handler would say yes, no, yes. Today the caller makes three calls to checkOperatorSelfPermission: three verifications of the operator and connection, three init/release pairs, and three independent true/false/true answers. With the new method there is one verification pass over the operator, the three permissions and the connection, then one init and one release, and the result is the array true, false, true. If the second permission is null, today the caller gets true from the first call and then a rejection from the second. With the batch method the rejection comes from the up-front verification and the handler is never asked about the first permission.

Other places need touching too. The file header says "the two check methods" validate their arguments, and that becomes false once there are four. I reword it and add a sentence that the batch checks validate every permission up front and share one init/release. I also add a line to the class javadoc. The new methods are public on the implementation but carry no @Override, because the PermissionQueryManager interface lives elsewhere. Code that holds the interface type probably needs that interface extended in a follow-up before it can reach them. Nothing about the existing three methods changes: their signatures, validation order, exceptions and results stay as they are. getRoleNosInProductByOperatorSelf keeps skipping validation as before.

Tests should cover four things. First, each result element matches what a single check would return for that permission, in input order. Second, TimeUtil.init and releaseResource each run exactly once for a non-empty batch, including when the handler throws partway through, where release must still run and the exception must propagate. Third, an empty or null array yields a zero-length result with no init. Fourth, a bad permission at any position stops the call before the handler is reached.

Both batch methods follow the existing error handling: no catch, FLException declared and passed through, and release in finally. The indentation and the Chinese javadoc style match the surrounding methods, so the file reads as one piece.

@@ -1,9 +1,10 @@
 /*
  * Answers permission questions by forwarding to an injected PermissionQueryHandler. Each call is
  * wrapped in TimeUtil.init(connection) and a TimeUtil.releaseResource() in a finally block, and
- * TimeUtil.getTime() is passed as the moment to evaluate. The two check methods first validate
- * their principal, permission and connection through AuthDataVerifyUtil. The role-number query
- * skips that validation and goes straight to TimeUtil.
+ * TimeUtil.getTime() is passed as the moment to evaluate. The check methods first validate
+ * their principal, permission(s) and connection through AuthDataVerifyUtil. The batch check
+ * methods validate every permission up front and then ask the handler about all of them inside a
+ * single init/release. The role-number query skips that validation and goes straight to TimeUtil.
  */
 package com.cyveno.sysmanage.security.services.impl;
 
@@ -20,6 +21,7 @@
 
 /**
  * 权限查询Manager
+ * 批量权限判断在一次时间初始化内完成.
  */
 public class PermissionQueryManagerImpl implements PermissionQueryManager {
     /**
@@ -35,6 +37,20 @@
 			PermissionQueryHandler permissionQueryHandler) {
 		// Every query method dereferences this handler inside its try block.
 		this.permissionQueryHandler = permissionQueryHandler;
+	}
+
+	/**
+	 * 校验权限数组中的每一个权限.
+	 * @param permissions 权限过滤器数组，为null时不校验
+	 */
+	private static void verifyPermissions(InternalPermission[] permissions)
+			throws FLException {
+		if (permissions == null) {
+			return;
+		}
+		for (int i = 0; i < permissions.length; i++) {
+			AuthDataVerifyUtil.verifyPermission(permissions[i]);
+		}
 	}
 
 	/**
@@ -92,6 +108,35 @@
 	}
 
 	/**
+     * 批量判断操作员是否拥有一组权限，所有权限在同一次时间初始化内判断
+     * @param checkOperatorFilter 权限的操作员
+     * @param checkPermissionFilters 权限过滤器数组
+     * @param connection 数据库连接
+     * @return boolean[] 与权限数组一一对应，true－有 false-无；数组为null或为空时返回空数组
+     */
+	public boolean[] checkOperatorSelfPermissions(OperatorPrincipal checkOperatorFilter,
+			InternalPermission[] checkPermissionFilters, Connection connection) throws FLException {
+		AuthDataVerifyUtil.verifyOperator(checkOperatorFilter);
+		verifyPermissions(checkPermissionFilters);
+		AuthDataVerifyUtil.verifyConn(connection);
+		if (checkPermissionFilters == null || checkPermissionFilters.length == 0) {
+			return new boolean[0];
+		}
+		TimeUtil.init(connection);
+		boolean[] results = new boolean[checkPermissionFilters.length];
+		try {
+			for (int i = 0; i < checkPermissionFilters.length; i++) {
+				results[i] = permissionQueryHandler
+						.checkOperatorSelfPermission(checkOperatorFilter,
+								checkPermissionFilters[i], TimeUtil.getTime(), connection);
+			}
+		} finally {
+			TimeUtil.releaseResource();
+		}
+		return results;
+	}
+
+	/**
      * 判断角色是否具有某权限
      * @param checkRoleFilter 角色过滤器
      * @param checkPermissionFilter 权限过滤器
@@ -119,4 +164,33 @@
 		}
 		return isHavePermission;
 	}
+
+	/**
+     * 批量判断角色是否具有一组权限，所有权限在同一次时间初始化内判断
+     * @param checkRoleFilter 角色过滤器
+     * @param checkPermissionFilters 权限过滤器数组
+     * @param connection 数据库连接
+     * @return boolean[] 与权限数组一一对应，true－有 false-无；数组为null或为空时返回空数组
+     */
+	public boolean[] checkRoleSelfPermissions(RolePrincipal checkRoleFilter,
+			InternalPermission[] checkPermissionFilters, Connection connection) throws FLException {
+		AuthDataVerifyUtil.verifyRole(checkRoleFilter);
+		verifyPermissions(checkPermissionFilters);
+		AuthDataVerifyUtil.verifyConn(connection);
+		if (checkPermissionFilters == null || checkPermissionFilters.length == 0) {
+			return new boolean[0];
+		}
+		TimeUtil.init(connection);
+		boolean[] results = new boolean[checkPermissionFilters.length];
+		try {
+			for (int i = 0; i < checkPermissionFilters.length; i++) {
+				results[i] = permissionQueryHandler
+						.checkRoleSelfPermission(checkRoleFilter,
+								checkPermissionFilters[i], TimeUtil.getTime(), connection);
+			}
+		} finally {
+			TimeUtil.releaseResource();
+		}
+		return results;
+	}
 }
